The known-device filter in BluetoothCheck can fail instead of answering. One of the name-based rules reads fixed positions in the advertising data without checking that the data is present or long enough, so a truncated broadcast from a matching device throws out of isKnownDevice. The filter also builds hex strings and parses the same UUIDs and ids again for every scan result, under deep nesting that hides such gaps.

Missing or short advertising data should simply mean "not known". The rules should be compact and compare raw bytes. Every result that gets an answer today must keep that answer.

The filter picks a rule by exact advertised name and then inspects the record. Four names have their own rule, and everything else goes to a service UUID rule. Three of the four name rules test that the advertising bytes are non-null and longer than a stated limit before indexing into them. The remaining one, whose header is 0201061BFF, does not: once the manufacturer check passes, it formats bytes 0 to 4 and then bytes 7 and 8 straight away.

That missing test is the actual defect. Both strings are built before either is compared, so any array shorter than nine bytes throws ArrayIndexOutOfBoundsException, even when its header is already wrong. A null array throws NullPointerException. Advertising data comes from whatever is transmitting nearby, so its length is nothing the app can rely on. The public method only delegates to this one, so the exception reaches whoever asked, which is probably a scan callback that handles many devices.

Take a result with that name, first manufacturer key 65535, no configured id, and the five bytes 02 01 06 1B FF. Under the present lines the company id falls back to FFFF and matches, the header string comes out as 0201061BFF, and then reading index 7 throws. Under the new lines the header comparison needs five bytes and succeeds, the second comparison needs bytes up to index 8, finds only five in total, and the answer is false.

Adding one length test to that branch would stop the exception, but it would leave the cause in place. Each name rule has to carry its own bounds test, formats its own strings and nests up to five levels deep, so a forgotten test is easy to miss and the next rule can repeat the slip. I prefer to move the bounds test into the comparison itself. A small helper takes the data, an offset and the expected values, and returns false when the data is null or ends too early. A rule written with it cannot read past the end.

I also consider a table of rule objects, each with a name, a minimum length, byte patterns and a manufacturer flag. With four names and slightly different requirements, that means a new type and a lookup to express what four short return statements say directly. Keeping the if chain also leaves the choice of rule exactly where it is, including the fact that a named device which fails its own rule never gets a second chance through the service UUID rule.

Comparing bytes instead of formatted text must not alter any match. The formatter prints a negative Byte as its unsigned two-digit value, so the byte -86 becomes AA. The helper masks with 0xFF, which turns -86 into 170, the same as 0xAA. The two rules that compare with equalsIgnoreCase lose nothing, because the format always yields upper case and a number has no case at all. For a 17-byte array holding AA 75 at positions 2 and 3, both forms answer true under the rule that expects AA75.

The existing length limits have to survive as they are. The first rule requires more than 30 bytes although it looks at only five, and the two rules on bytes 2 and 3 require more than 16. Those limits are stricter than what the comparison needs, so I keep them written out next to the comparison. The rule at fault states no limit today, and I do not invent one beyond the nine bytes it must have. A nine-byte array 02 01 06 1B FF 00 00 AA BB matches before and after.

The manufacturer check needs more care than it seems to. Three branches first test that manufacturer data is non-null and non-empty, and only then call the check. The helper that fetches the first key returns 0 when there is no data. If I dropped the outer tests and kept that helper, a record with no manufacturer data would match whenever the configured id parses to zero. So the emptiness test moves inside the check, ahead of everything else, and the separate key helper has no further purpose.

The position of that test matters for a second reason. A configured id that is not hexadecimal makes parseInt throw, and today this happens only for records that do carry manufacturer data. With the test first, that remains so. I leave the exception alone: a wrong configuration value differs from a short broadcast, and quietly replacing it with a fallback would hide a mistake in the setup. The order within the rules also holds, with the manufacturer check ahead of the byte comparison in the two name rules that use it.

The company ids FFFF and 01A8 are fixed, yet both are written as hex text, and 01A8 is parsed whenever the configured id has not already matched. As integer constants they become 65535 and 424 once, and their names can say what each is for: one stands in when nothing is configured, the other is accepted alongside any configured id. The configured id itself is still read for each result, because it may change while the app runs and I have no grounds to freeze it.

The service UUID rule parses up to four UUID strings for each result that reaches it with a UUID list, and in a crowded place that is probably most of them. A single constant list holds the four values, and a short method asks whether the advertised list shares any element with it. Collections.disjoint says exactly that, with equality on ParcelUuid just as contains uses now. A null list still fails, and an empty list still matches nothing. The manufacturer check still follows the UUID test.

I stop at the filter. Only the first manufacturer key, the smallest one, is compared, so a device that carries an accepted id behind a smaller one is rejected. That may deserve a look some day, but changing it would admit devices that are turned away now. The rest of the program uses this class for the adapter, the switch state and the location checks, and none of those need to move for this. The signature of isKnownDevice stays the same.

The comments need to follow the code. The file header and the comment on the rule method should say that missing or short data gives false, and the public method should promise it too, since that is the one difference a caller can notice. The notes about hex strings without separators go away with the strings they describe.

Tests should pin the boundary for the rule at fault: null, four bytes, five correct header bytes and eight bytes all give false, nine correct bytes give true, and nine bytes with a wrong byte 7 give false. For the others, 30 bytes against 31 and 16 against 17 show that the limits have not moved. A record with no manufacturer data and a configured id of 0000 must be false. On the UUID side, one listed service with key 424 passes, while a null list does not.

@@ -4,8 +4,9 @@
  * required set depends on both the running SDK and the app's target SDK. Location permission and
  * the location mode setting are separate checks. isKnownDevice routes each result through
  * matchesKnownDevice, which picks a rule by advertised name; three of its five rules also require
- * the first manufacturer-data key to match an accepted company id. The permission and switch
- * checks log their outcomes through LogWriter.
+ * the first manufacturer-data key to match an accepted company id. Advertising data that is
+ * missing or too short for its rule counts as not known. The permission and switch checks log
+ * their outcomes through LogWriter.
  */
 package app.util6;
 
@@ -34,6 +35,8 @@
 import com.dravanex.qnble.scanner.ScanRecord;
 import com.dravanex.qnble.scanner.ScanResult;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -46,111 +49,104 @@
      */
     private static boolean useAdvertisePermission = false;
 
+    /**
+     * Service UUIDs of which a device without a name rule must list at least one.
+     */
+    private static final List<ParcelUuid> KNOWN_SERVICE_UUIDS = Arrays.asList(
+            new ParcelUuid(UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb")),
+            new ParcelUuid(UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb")),
+            new ParcelUuid(UUID.fromString("0000feb3-0000-1000-8000-00805f9b34fb")),
+            new ParcelUuid(UUID.fromString("0000181d-0000-1000-8000-00805f9b34fb")));
+
+    /**
+     * Company id expected when none is configured.
+     */
+    private static final int DEFAULT_COMPANY_ID = 0xFFFF;
+
+    /**
+     * Company id accepted alongside the configured one.
+     */
+    private static final int ADDITIONAL_COMPANY_ID = 0x01A8;
+
 
     /**
      * Picks one rule by exact device name, and a result matches only if every check in that branch
      * passes, otherwise false. An empty name and any name not listed fall through to the service
-     * UUID branch.
+     * UUID branch. Advertising data that is missing or too short for its rule gives false.
      */
     private static boolean matchesKnownDevice(ScanResult result) { // 校验是否为已知设备
         String deviceName = result.k();
+        ScanRecord scanRecord = result.p();
         if (!TextUtils.isEmpty(deviceName) && deviceName.equals("QN-S3")) {
-            // QN-S3 needs non-empty manufacturer data, a company id accepted by
-            // matchesManufacturer, and a zb longer than 30 bytes whose first five bytes read as
-            // hex equal 0201060609.
-            SparseArray<byte[]> manufacturerData = result.p().g();
-            if (manufacturerData != null && manufacturerData.size() > 0) {
-                if (matchesManufacturer(result)) {
-                    byte[] zb = result.p().d();
-                    if (zb != null && zb.length > 30) {
-                        // Each byte becomes two upper-case hex digits with no separator, so five
-                        // bytes give a ten-character string compared as a whole.
-                        String str = String.format("%02X%02X%02X%02X%02X", zb[0], zb[1], zb[2], zb[3], zb[4]);
-                        if (str.equals("0201060609")) {
-                            return true;
-                        }
-
-                    }
-                }
+            // Needs an accepted company id, more than 30 bytes of data, and 0201060609 in bytes
+            // 0 to 4.
+            byte[] zb = scanRecord.d();
+            return matchesManufacturer(scanRecord)
+                    && zb != null && zb.length > 30
+                    && hasBytesAt(zb, 0, 0x02, 0x01, 0x06, 0x06, 0x09);
+        } else if (!TextUtils.isEmpty(deviceName) && "QS1".equals(deviceName)) {
+            // Bytes 5 and 6 are not examined. This rule states no minimum length of its own;
+            // hasBytesAt turns down data that ends before byte 8.
+            byte[] zb = scanRecord.d();
+            return matchesManufacturer(scanRecord)
+                    && hasBytesAt(zb, 0, 0x02, 0x01, 0x06, 0x1B, 0xFF)
+                    && hasBytesAt(zb, 7, 0xAA, 0xBB);
+        } else if (!TextUtils.isEmpty(deviceName) && "OKOK".equals(deviceName)) {
+            // Skips the manufacturer check and, after requiring more than 16 bytes, compares only
+            // bytes 2 and 3.
+            byte[] zb = scanRecord.d();
+            return zb != null && zb.length > 16 && hasBytesAt(zb, 2, 0xAA, 0x75);
+        } else if (!TextUtils.isEmpty(deviceName) && "KitchenScale".equals(deviceName)) {
+            // Same layout as the rule above, with a different two-byte value.
+            byte[] zb = scanRecord.d();
+            return zb != null && zb.length > 16 && hasBytesAt(zb, 2, 0x7A, 0x5F);
+        } else { // 其他的未知设备，按服务 UUID 过滤
+            // Any other or empty name must list a known service UUID and then pass the
+            // manufacturer check.
+            return listsKnownService(scanRecord.j()) && matchesManufacturer(scanRecord);
+        }
+    }
+
+    /**
+     * Compares the bytes starting at offset with the expected unsigned values. Data that is null
+     * or ends before the last expected byte gives false.
+     */
+    private static boolean hasBytesAt(byte[] data, int offset, int... expected) {
+        if (data == null || data.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            // Bytes are signed, so mask before comparing with values above 7F.
+            if ((data[offset + i] & 0xFF) != expected[i]) {
+                return false;
             }
-        } else if (!TextUtils.isEmpty(deviceName) && "QS1".equals(deviceName)) {
-            SparseArray<byte[]> manufacturerData = result.p().g();
-            if (manufacturerData != null && manufacturerData.size() > 0) {
-                if (matchesManufacturer(result)) {
-                    byte[] zb = result.p().d();
-                    // QS1 compares bytes 0 to 4 with 0201061BFF and bytes 7 and 8 with AABB; bytes
-                    // 5 and 6 are not examined.
-                    String str = String.format("%02X%02X%02X%02X%02X", zb[0], zb[1], zb[2], zb[3], zb[4]);
-                    String str5 = String.format("%02X%02X", zb[7], zb[8]);
-                    if (str.equals("0201061BFF") && str5.equals("AABB")) {
-                        return true;
-                    }
-                }
-            }
-        } else if (!TextUtils.isEmpty(deviceName) && "OKOK".equals(deviceName)) {
-            // OKOK skips the manufacturer check and, after requiring more than 16 bytes, compares
-            // only bytes 2 and 3, ignoring case.
-            byte[] zb = result.p().d();
-            if (zb != null && zb.length > 16) {
-                String str = String.format("%02X%02X", zb[2], zb[3]);
-                if ("AA75".equalsIgnoreCase(str)) {
-                    return true;
-                }
-            }
-        } else if (!TextUtils.isEmpty(deviceName) && "KitchenScale".equals(deviceName)) {
-            // Same layout as the OKOK rule, with a different two-byte value.
-            byte[] zb = result.p().d();
-            if (zb != null && zb.length > 16) {
-                String str = String.format("%02X%02X", zb[2], zb[3]);
-                if ("7A5F".equalsIgnoreCase(str)) {
-                    return true;
-                }
-            }
-        } else { // 其他的未知设备，按服务 UUID 过滤
-            // Any other or empty name must list at least one of these four service UUIDs and then
-            // pass the manufacturer check; a null UUID list fails.
-            List<ParcelUuid> serUuids = result.p().j();
-            if (serUuids != null && (serUuids.contains(new ParcelUuid(UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb")))
-                    || serUuids.contains(new ParcelUuid(UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb")))
-                    || serUuids.contains(new ParcelUuid(UUID.fromString("0000feb3-0000-1000-8000-00805f9b34fb")))
-                    || serUuids.contains(new ParcelUuid(UUID.fromString("0000181d-0000-1000-8000-00805f9b34fb"))))) {
-                SparseArray<byte[]> manufacturerData = result.p().g();
-                if (manufacturerData != null && manufacturerData.size() > 0) {
-                    if (matchesManufacturer(result)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns the key of the first manufacturer-data entry, or 0 when there is none; SparseArray
-     * keeps keys in ascending order, so this is the smallest id present.
-     */
-    private static int getFirstManufacturerId(ScanRecord scanRecord) {
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether at least one known service UUID is listed; a null list gives false.
+     */
+    private static boolean listsKnownService(List<ParcelUuid> serUuids) {
+        return serUuids != null && !Collections.disjoint(serUuids, KNOWN_SERVICE_UUIDS);
+    }
+
+    /**
+     * Compares the first manufacturer-data key with the accepted company ids; SparseArray keeps
+     * keys in ascending order, so this is the smallest id present.
+     */
+    private static boolean matchesManufacturer(ScanRecord scanRecord) {
+        // A record without manufacturer data never matches, whatever id is configured.
         SparseArray<byte[]> manufacturerData = scanRecord.g();
-        if (manufacturerData != null && manufacturerData.size() > 0) {
-            return manufacturerData.keyAt(0);
-        }
-        return 0;
-    }
-
-    private static boolean matchesManufacturer(ScanResult result) {
-        // The id read through b_2 falls back to FFFF when empty; both it and 01A8 are parsed as
-        // hex, e.g. FFFF becomes 65535, so a first key of 65535 or 424 matches. A non-hex id makes
-        // parseInt throw NumberFormatException.
+        if (manufacturerData == null || manufacturerData.size() == 0) {
+            return false;
+        }
+        // The id read through b_2 is hex text; a non-hex id makes parseInt throw
+        // NumberFormatException.
         String mId = com.dravanex.qnble.scanner.b_2.b().a().i();
-        if (TextUtils.isEmpty(mId)) {
-            mId = "FFFF";
-        }
-        int companyId = getFirstManufacturerId(result.p());
-        if (companyId == Integer.parseInt(mId, 16) || (companyId == Integer.parseInt("01A8", 16))) {
-            return true;
-        } else {
-            return false;
-        }
+        int configuredId = TextUtils.isEmpty(mId) ? DEFAULT_COMPANY_ID : Integer.parseInt(mId, 16);
+        int companyId = manufacturerData.keyAt(0);
+        return companyId == configuredId || companyId == ADDITIONAL_COMPANY_ID;
     }
 
     /**
@@ -269,7 +265,8 @@
     }
 
     /**
-     * Look for a known device match.
+     * Look for a known device match. Advertising data that is missing or too short to be checked
+     * means the device is not known.
      *
      * @param result scan result
      * @return whether the device is known
